The greatsword effect's shape comes from its JSON file, but the accents drawn over it do not. The rune segments always sit at z = ±0.175. The sweep stripe always runs from x −0.4 to 0.4 and climbs from 0.6 over 5.7 units at ±0.163. The edge outlines always use a 0.018 offset and a 0.045 width. If the file gives the sword a thinner blade or a different length, the accents float off the faces or sweep past the tip. The accent placement and line widths should be settable in the same file. A file that does not mention them should render exactly as it does today.

Today the reload listener reads two things from the model file: the `parts` array and the `runes` array. Each part carries its own `depth`, and `body` extrudes every outline to ±depth from that value, so body geometry follows the file. `accents` is different. Apart from the part outlines and the x/y of the rune segments, every number it uses is a literal in code: the outline offset `.018`, the outline width `.045`, the rune plane `side * .175` with width `.034f`, and the whole sweep stripe. The stripe uses start `.6f`, speed `.095f`, range `5.7f`, half-width `.4`, rise `.16`, plane `side * .163` and width `.12f`.

The mismatch is plain once you change the file. If a part's depth drops, the runes stay at ±0.175, so they hang in the air in front of the face. If a part's depth grows past 0.175, the runes sink inside the blade. The sweep stripe always rises to 6.3 whatever the outline's height, so a shorter blade has a stripe sliding past its tip. The file is the natural place to reshape the sword, yet it cannot move the decorations that belong to that shape.

I want an optional `accents` object at the top level of the same JSON. Each key in it overrides one of those literals. A missing object or a missing key keeps today's value, so the shipped file, which has no such object, draws bit for bit as before. The body stays untouched.

The code suggests another route: derive the accent planes from the parts, say rune depth as the largest part depth plus a margin, and the sweep range from the outline's y-bounds. I am not taking it. The current numbers do not follow from any rule I can read here. 0.175 and 0.163 are two different margins, and the stripe starts at 0.6, not at the outline's lowest point. Any formula would either move today's accents or need fudge constants of its own. Explicit keys with the current values as defaults keep the present look exactly, and they let an author who changes the shape place the accents where they belong.

I hold all of these values in one small record, `Accents`, with a `DEFAULT` instance built from the current literals, and a static field `accentLayout` that starts at `DEFAULT`. The sweep is stored as start plus range, not start plus top. The current expression is `.6f + age * .095f % 5.7f`, and computing a range as `6.3f - .6f` in float does not give the same float as `5.7f`. Storing the range keeps the arithmetic identical for the default case. The depths and the sweep half-width and rise are doubles, because they were double literals before (`side * .175`, `-.4`, `y + .16`). The widths, start, range and speed are floats, because they were float literals. So every expression keeps its type and its value.

Parsing goes through a helper that reads the object with a `number` lookup: the value when the key is present, the fallback otherwise. Float fields are cast after reading as double. A JSON 0.095 cast to float is the nearest float to 0.095, which is `.095f`, so writing the default explicitly also changes nothing.

There are two validations, and both guard against real breakage. A sweep range of zero makes `age * speed % 0` NaN, so the stripe position becomes NaN. A negative or zero line width is meaningless for `VoidstoneGeometry.line`, which probably builds a quad from that width. I write both checks as `!(x > 0)` so a NaN from a lenient parse is rejected too. I leave depths and offsets unchecked, because any finite value is a valid plane. The failures are `IllegalArgumentException`s. Like a malformed `getAsJsonObject("accents")` that throws `ClassCastException`, they are `RuntimeException`s. The existing catch therefore wraps them into the same "Invalid Voidstone greatsword model" error as every other bad-file case.

Ordering in the reload matters. The existing comment promises that a bad file leaves the previous model in place, and that holds only if nothing is assigned before everything has parsed. So the layout is read into a local, after runes and before the assignments, and `accentLayout = layout;` comes right after `parts` and `runes`. If the accents object is invalid, `parts`, `runes` and the layout all keep their previous values. I reword that comment so it names all three.

In `accents` I copy `accentLayout` into a local `s` once at the top. A reload that swaps the field mid-frame then cannot leave the outline, rune and stripe calls on different settings within one draw. Then the literals become accessor calls. The outline offset feeds `side * (part.depth + s.outlineOffset())` and the width argument becomes `s.outlineWidth()`. The runes use `side * s.runeDepth()` and `s.runeWidth()`. The stripe's y becomes `s.sweepStart() + age * s.sweepSpeed() % s.sweepRange()`. Java precedence still binds `%` with `*` left to right before `+`, exactly as in today's line. The stripe's z is pulled into a local double so the long line stays readable.

The alpha pulse, `.12f + .025f * Mth.sin(age * .35f)`, stays a literal. It controls brightness and timing, not where anything sits relative to the shape, and putting it in the file is a separate decision. The comment over the stripe says it is still fixed.

Examples. With no `accents` object and age 100, y is 0.6 + (9.5 mod 5.7) = 0.6 + 3.8 = 4.4, both before and after. The stripe runs from (−0.4, 4.4, ±0.163) to (0.4, 4.56, ±0.163), and the runes sit at ±0.175. Take instead a file with `"accents": {"sweep_start": 1.0, "sweep_range": 3.0, "rune_depth": 0.12}`. Today that object is silently ignored, and the stripe at age 100 sits at 4.4 with runes at ±0.175. With the object honoured, y is 1.0 + (9.5 mod 3.0) = 1.5, the stripe loops between 1.0 and 4.0, and the runes sit at ±0.12. A file with `"sweep_range": 0` is rejected, and the previous model stays.

Comments have to follow. The header says the state lives in static lists. It now also includes a record, so I say "static fields" and mention the optional accents object. The stripe comment gave its arithmetic with fixed numbers. I restate it in terms of start, speed and range and keep the worked default example. The outline-offset comment mentions 0.018 as the default.

Nothing in the public surface moves. `body` and `accents` keep their signatures, so the slam renderer's calls compile and receive what they receive today. The listener is still constructed with no arguments. The JSON format only gains an optional key, so existing resource packs load unchanged.

A test should pin three things. An empty or absent `accents` object yields `Accents.DEFAULT` and identical vertex output to today. Each key overrides exactly its own field, with `sweep_range` checked through the age-100 stripe position. A zero or NaN range, or a non-positive width, makes the reload throw `IllegalStateException` while the previously loaded layout, parts and runes remain in use.

@@ -2,8 +2,10 @@
  * Loads the greatsword effect's shape from a JSON resource on every resource reload and turns it
  * into geometry. Each part is a 2D outline extruded to ±depth. Reload triangulates the outline
  * once, body draws both faces and the side walls, and accents adds edge outlines, rune segments
- * and a moving sweep stripe. The state lives in static lists that are replaced only after a whole
- * file parses, so nothing is drawn before the first successful reload.
+ * and a moving sweep stripe. Where those accents sit and how wide they are comes from an optional
+ * "accents" object in the same file; every missing key keeps the built-in value. The state lives
+ * in static fields that are replaced only after a whole file parses, so nothing is drawn before
+ * the first successful reload.
  */
 package dev.welremex.client;
 
@@ -36,6 +38,17 @@
     private record Part(String name, double depth, List<Vec3> outline, int[] triangles) {}
     private static List<Part> parts = List.of();
     private static List<float[]> runes = List.of();
+    /**
+     * Placement of the accent lines. Depths and offsets are distances along z, widths are line
+     * widths, and the sweep stripe rises from sweepStart over sweepRange before jumping back.
+     */
+    private record Accents(double outlineOffset, float outlineWidth, double runeDepth, float runeWidth,
+                           float sweepStart, float sweepRange, float sweepSpeed, double sweepHalfWidth,
+                           double sweepRise, double sweepDepth, float sweepWidth) {
+        /** The built-in values, used for every key the file leaves out. */
+        static final Accents DEFAULT = new Accents(.018, .045f, .175, .034f, .6f, 5.7f, .095f, .4, .16, .163, .12f);
+    }
+    private static Accents accentLayout = Accents.DEFAULT;
 
     @Override public void onResourceManagerReload(ResourceManager manager) {
         try (BufferedReader reader = manager.openAsReader(WelreMex.id("models/effect/voidstone_greatsword.json"))) {
@@ -60,10 +73,12 @@
                 for (int i = 0; i < 4; i++) s[i] = a.get(i).getAsFloat();
                 runeSegments.add(s);
             }
-            // Both lists are assigned only after parsing and triangulation have succeeded, so a
-            // bad file leaves the previous model in place.
+            Accents layout = root.has("accents") ? readAccents(root.getAsJsonObject("accents")) : Accents.DEFAULT;
+            // Parts, runes and the accent layout are assigned only after parsing, triangulation and
+            // the layout checks have succeeded, so a bad file leaves the previous model in place.
             parts = List.copyOf(loaded);
             runes = List.copyOf(runeSegments);
+            accentLayout = layout;
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("Invalid Voidstone greatsword model", e);
         }
@@ -93,28 +108,62 @@
     }
 
     static void accents(PoseStack.Pose p, VertexConsumer v, float alpha, float age) {
+        // One read of the layout keeps a whole frame on the same settings even if a reload lands
+        // mid-draw.
+        Accents s = accentLayout;
         for (Part part : parts) {
             for (int side = -1; side <= 1; side += 2) {
                 for (int i = 0; i < part.outline.size(); i++) {
-                    // The 0.018 offset puts the outline slightly outside the face instead of in
-                    // its plane.
-                    Vec3 a = part.outline.get(i).add(0, 0, side * (part.depth + .018));
-                    Vec3 b = part.outline.get((i + 1) % part.outline.size()).add(0, 0, side * (part.depth + .018));
-                    VoidstoneGeometry.line(v, p, a, b, .045f, VoidstoneVisuals.LAVENDER, alpha, false);
+                    // The outline offset (0.018 by default) puts the outline slightly outside the
+                    // face instead of in its plane.
+                    Vec3 a = part.outline.get(i).add(0, 0, side * (part.depth + s.outlineOffset()));
+                    Vec3 b = part.outline.get((i + 1) % part.outline.size()).add(0, 0, side * (part.depth + s.outlineOffset()));
+                    VoidstoneGeometry.line(v, p, a, b, s.outlineWidth(), VoidstoneVisuals.LAVENDER, alpha, false);
                 }
             }
         }
         for (int side = -1; side <= 1; side += 2) {
-            for (float[] rune : runes) VoidstoneGeometry.line(v, p, new Vec3(rune[0], rune[1], side * .175),
-                    new Vec3(rune[2], rune[3], side * .175), .034f, VoidstoneVisuals.LAVENDER, alpha, false);
-            // This evaluates as (age × 0.095) mod 5.7 + 0.6, so the stripe rises from 0.6 to 6.3
-            // and then jumps back. Age 100 gives 9.5 mod 5.7 = 3.8, so y = 4.4.
-            float y = .6f + age * .095f % 5.7f;
-            // The stripe climbs 0.16 across x from −0.4 to 0.4. Its alpha pulses at 0.12 ± 0.025
-            // times the given alpha.
-            VoidstoneGeometry.line(v, p, new Vec3(-.4, y, side * .163), new Vec3(.4, y + .16, side * .163),
-                    .12f, VoidstoneVisuals.LAVENDER, alpha * (.12f + .025f * Mth.sin(age * .35f)), false);
-        }
+            for (float[] rune : runes) VoidstoneGeometry.line(v, p, new Vec3(rune[0], rune[1], side * s.runeDepth()),
+                    new Vec3(rune[2], rune[3], side * s.runeDepth()), s.runeWidth(), VoidstoneVisuals.LAVENDER, alpha, false);
+            // This evaluates as (age × speed) mod range + start. With the defaults the stripe rises
+            // from 0.6 to 6.3 and then jumps back; age 100 gives 9.5 mod 5.7 = 3.8, so y = 4.4.
+            float y = s.sweepStart() + age * s.sweepSpeed() % s.sweepRange();
+            // The stripe climbs sweepRise across x from −sweepHalfWidth to +sweepHalfWidth (0.16 over
+            // −0.4 to 0.4 by default). Its alpha still pulses at 0.12 ± 0.025 times the given alpha.
+            double z = side * s.sweepDepth();
+            VoidstoneGeometry.line(v, p, new Vec3(-s.sweepHalfWidth(), y, z), new Vec3(s.sweepHalfWidth(), y + s.sweepRise(), z),
+                    s.sweepWidth(), VoidstoneVisuals.LAVENDER, alpha * (.12f + .025f * Mth.sin(age * .35f)), false);
+        }
+    }
+
+    /**
+     * Reads the optional accents object. Each key falls back to Accents.DEFAULT, so an empty object
+     * draws the same as none. Non-positive widths and a non-positive sweep range are rejected; a
+     * zero range would make the sweep position NaN.
+     */
+    private static Accents readAccents(JsonObject o) {
+        Accents d = Accents.DEFAULT;
+        Accents a = new Accents(
+                number(o, "outline_offset", d.outlineOffset()),
+                (float) number(o, "outline_width", d.outlineWidth()),
+                number(o, "rune_depth", d.runeDepth()),
+                (float) number(o, "rune_width", d.runeWidth()),
+                (float) number(o, "sweep_start", d.sweepStart()),
+                (float) number(o, "sweep_range", d.sweepRange()),
+                (float) number(o, "sweep_speed", d.sweepSpeed()),
+                number(o, "sweep_half_width", d.sweepHalfWidth()),
+                number(o, "sweep_rise", d.sweepRise()),
+                number(o, "sweep_depth", d.sweepDepth()),
+                (float) number(o, "sweep_width", d.sweepWidth()));
+        if (!(a.sweepRange() > 0)) throw new IllegalArgumentException("Sweep range must be positive");
+        if (!(a.outlineWidth() > 0 && a.runeWidth() > 0 && a.sweepWidth() > 0))
+            throw new IllegalArgumentException("Accent line widths must be positive");
+        return a;
+    }
+
+    // Returns the named number, or the fallback when the key is absent.
+    private static double number(JsonObject o, String key, double fallback) {
+        return o.has(key) ? o.get(key).getAsDouble() : fallback;
     }
 
     /**
